ChatUsersInfoView accepts onUserSelectedCallback and onShareChatLinkCallback but drops both: assignments do nothing and reads always give null. The share link row also looks the same whether or not anyone has offered to handle sharing.

Both properties should keep what they are given and return it on read. The share link row should be disabled, with its button, icon and text dimmed, until a share callback is assigned, and again if it is cleared with null. Callers who never assign one will therefore see a dimmed row. Having the view invoke the callbacks is not part of this task.

The two callback properties look like ordinary mutable properties, but they are not. Each has a getter that returns null and a setter with an empty body, so an assignment compiles, runs and disappears. ChatFragment constructs this view with null attributes and configures it in an apply block, which is where a caller would naturally set such callbacks. Anything it assigns to them there is lost without an error.

The share link row has a related gap. The constructor looks up shareLink, shareLinkButton, shareLinkMore and shareLinkText, throws if one is missing, and then discards every reference. The view therefore has no means of changing the row later, and the row cannot show whether sharing is handled. Both problems have the same cause, which is that the class keeps neither the callbacks nor the views that depend on them.

I give both properties real backing fields that start as null. onUserSelectedCallback needs nothing more than that. onShareChatLinkCallback gets a setter that stores the value and then sets the availability of the row from whether the value is null. Names, types and mutability stay the same, so existing assignments still compile. What changes for a caller is that a read returns the assigned object, and that the row follows the share callback.

To reach the row, I store the results of the four existing share lookups in private vals. The casts, the order of the lookups and the exception messages stay as they are, so a layout without shareLinkText, for example, still fails in construction with the same NullPointerException. I considered looking the views up again inside the setter. That would repeat the search on every assignment and would need a second answer for a missing view, although the constructor has already settled that question.

Initialisation order needs care. The callback properties are declared after the init block, and a Kotlin property initializer writes the backing field directly without running the custom setter. Starting with null therefore never disables the row by itself. For that reason the init block switches the row off explicitly, once all four vals are assigned. It passes a plain false and does not read onShareChatLinkCallback, whose initializer has not run at that point.

I prefer disabling the row to hiding it. Hiding would change the height of the panel and make its content jump when a callback arrives after the view is on screen. Setting isEnabled on a parent does not reach its children, so the container and the three inner views are each switched. A disabled ImageView does not necessarily look different, so the three inner views also get an alpha of 0.4. I leave the alpha of shareLink alone, because the inner views probably sit inside it and the two alphas would then multiply.

Take a caller that assigns an object named callback to onShareChatLinkCallback and reads the property back. Under the present lines the read gives null and the row is untouched. Under the new lines the row starts disabled with its inner views at alpha 0.4, the read returns callback, and the four views become enabled with the inner three at alpha 1. Assigning null afterwards makes the read return null and puts the row back to disabled and 0.4. Assigning a second non-null callback replaces the first and leaves the row enabled.

There are two consequences to accept. The view now holds a strong reference to each callback for as long as it lives, or until the property is cleared. That is harmless if the callback belongs to the screen that owns the view, which is probably the case here. Also, code elsewhere that attaches its own click listener to the share button without assigning a share callback would find the button disabled, so that still has to be checked. I do not make the view call either callback, because nothing in these lines shows how those interfaces are meant to be invoked, and the comments on the properties say so.

A test should construct the view and check that both properties read null, that the four share views are disabled and that the inner three have alpha 0.4. It should then assign a share callback and check that the same instance comes back and that the row is enabled at full alpha, and clear it to see the first state return. A separate case should assign only onUserSelectedCallback and check that it is kept while the share row stays disabled, since the two properties must not influence each other.

@@ -2,8 +2,8 @@
  * Inflates the chat users info layout into this RelativeLayout and, during construction, checks
  * that six named children exist. If one is missing, construction fails with a NullPointerException
  * naming that resource. The chat, show and tracker properties are nullable slots that stay null
- * until a caller assigns them. The two callback properties are computed and keep no state of their
- * own.
+ * until a caller assigns them. The two callback properties also keep what they are given, and the
+ * share link row is disabled and dimmed while no share callback is assigned.
  */
 package com.garnoro.close.ui.chat.settings
 
@@ -38,6 +38,11 @@
     var show: ShowController? = null
     var tracker: MessageTracker? = null
 
+    private val shareLink: RelativeLayout
+    private val shareLinkButton: ImageButton
+    private val shareLinkMore: ImageView
+    private val shareLinkText: TextView
+
     init {
         // attachToRoot is false, so inflate returns the layout's own root rather than this view,
         // and the addView call on the next line is what attaches it.
@@ -52,23 +57,44 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersContent))
         ViewFinder.findChildView(R.id.infoUsersItemLayout, view) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersItemLayout))
-        ViewFinder.findChildView(R.id.shareLink, view) as RelativeLayout?
+        shareLink = ViewFinder.findChildView(R.id.shareLink, view) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLink))
-        ViewFinder.findChildView(R.id.shareLinkButton, view) as ImageButton?
+        shareLinkButton = ViewFinder.findChildView(R.id.shareLinkButton, view) as ImageButton?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkButton))
-        ViewFinder.findChildView(R.id.shareLinkMore, view) as ImageView?
+        shareLinkMore = ViewFinder.findChildView(R.id.shareLinkMore, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkMore))
-        ViewFinder.findChildView(R.id.shareLinkText, view) as TextView?
+        shareLinkText = ViewFinder.findChildView(R.id.shareLinkText, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkText))
+        // The initializer of onShareChatLinkCallback does not run its setter, so the row is
+        // switched off here.
+        setShareLinkAvailable(false)
         // Allocated but never stored
         HashMap<Any, Any>()
     }
 
-    // The callbacks are not kept: reads always give null and writes are ignored
-    var onUserSelectedCallback: UserSelectedCallback?
-        get() = null
-        set(value) {}
-    var onShareChatLinkCallback: ShareChatLinkCallback?
-        get() = null
-        set(value) {}
+    /** Kept as assigned, null until then. This view does not call it. */
+    var onUserSelectedCallback: UserSelectedCallback? = null
+
+    /**
+     * Kept as assigned, null until then. The share link row is enabled only while this is not
+     * null. This view does not call it.
+     */
+    var onShareChatLinkCallback: ShareChatLinkCallback? = null
+        set(value) {
+            field = value
+            setShareLinkAvailable(value != null)
+        }
+
+    // isEnabled does not reach child views, so every view of the row is switched separately
+    private fun setShareLinkAvailable(available: Boolean) {
+        shareLink.isEnabled = available
+        for (child in listOf(shareLinkButton, shareLinkMore, shareLinkText)) {
+            child.isEnabled = available
+            child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
